Playback progress is always reported every two seconds, and the only analytics setting the app can pass through the system properties JSON is the on/off switch. Some deployments want a slower cadence to cut SDK and network traffic. Others want it faster, at most once per second. Please allow the progress report period, in milliseconds, to be set in the same system properties JSON given to enableLannebexAnalytics. When the value is missing, not a number or below one second, the current two-second behaviour should stay. The frame-rate adjustment in each progress report should match the real period.

The progress timer is created in playbackStarted on the first start of a playback. It is scheduled with a first delay of 1000 ms and a fixed period of 2000 ms. Each tick queues handlePlaybackProgress(2000) on the executor. That method uses its argument only for the output fps, computed as fps minus droppedFrames divided by Math.max(interval, 1000) / 1000. So the interval is already a parameter in the reporting path, but both the schedule and the argument are literal 2000s. Nothing lets the app choose them.

The app already hands enableLannebexAnalytics a system properties JSON string, and isLannebexAnalyticsDisabled reads one boolean key from it with optBoolean. That is the natural place for a second, optional key. I'll name it lannebexProgressIntervalMs, since it is the name deployments have to write. It keeps the public signature of enableLannebexAnalytics unchanged, so the existing caller in AnalyticsImpl compiles and behaves the same when the key is absent. A new setter or overload would be another way, but it would need the caller to change, and it would split configuration between two channels.

Parsing goes in a small private method next to isLannebexAnalyticsDisabled. It uses optInt with a default of 2000, so a missing or non-numeric key gives today's period. Values below 1000 ms also fall back to 2000, with a warning. There are two reasons for the floor. Timer.schedule throws for a period of zero or less. Also, handlePlaybackProgress already clamps the divisor to one second, so a shorter period would make the fps adjustment wrong anyway. If the JSON does not parse, isLannebexAnalyticsDisabled has already logged the JSONException, so the new method just returns the default without logging it a second time.

For ordering, I won't assign the field on the calling thread. enableLannebexAnalytics computes the value and passes it as an extra parameter to the private initializeLannebexAnalytics. The executor task stores it next to mCustomerId and mTenantId. That way a playback start queued before a re-enable still uses the period that was in force when it was queued. The write happens on the executor thread, while playbackStarted reads the field on whichever thread calls it. The field defaults to 2000, so code running before any enable sees the current value. doLogout does not need to reset it, because every enable overwrites it.

In playbackStarted I copy the field into a local before building the TimerTask. The schedule period and the argument to handlePlaybackProgress then always agree for the lifetime of that timer, even if a later enable changes the field. The first delay stays at 1000 ms. The comment there names 2000 ms for both the period and the call, so it has to be reworded to describe the configured interval.

Here are some examples. For {"lannebexProgressIntervalMs":5000}, the key is ignored today: ticks come every 2000 ms, and with fps 25 and 10 dropped frames the report gives fpsOut = 25 - 10/2 = 20. With the new code, ticks come every 5000 ms and the same counts give 25 - 10/5 = 23, because the divisor now reflects the real five-second period. For {"lannebexProgressIntervalMs":500}, or for {} or {"lannebexAnalyticsDisabled":false}, the period stays 2000 ms, the same as today. A string value such as "3000" is coerced by optInt to 3000.

Nothing else in the file depends on the literal period. The cancel and purge logic in cancelPlaybackProgressTimer works for any period. The self-cancelling path in handlePlaybackProgress does too, since it checks only the handle and mInitialized.

A test should check four things. With no key, the schedule uses 1000 ms and then 2000 ms. A valid value such as 5000 ms is used for both the timer period and the handlePlaybackProgress argument. Values of 0, -1 and 999 fall back to 2000 without throwing. Malformed JSON still leaves analytics enabled with the default period. One more test should call enable again with a different period and check that a playback started before it keeps the old period.

@@ -42,6 +42,20 @@
     private static final String LANNEBEX_ANALYTICS_DISABLED = "lannebexAnalyticsDisabled";
 
     /**
+     * JSON key read from the system properties for the progress report period in milliseconds. A
+     * missing, non-numeric or too small value keeps the default period.
+     */
+    private static final String LANNEBEX_PROGRESS_INTERVAL_MS = "lannebexProgressIntervalMs";
+
+    private static final int DEFAULT_PROGRESS_INTERVAL_MS = 2000;
+
+    /**
+     * Smallest accepted progress period. handlePlaybackProgress already treats shorter periods as
+     * one second when adjusting the output fps.
+     */
+    private static final int MIN_PROGRESS_INTERVAL_MS = 1000;
+
+    /**
      * User type sent at login when the tenant id is empty.
      */
     private static final String USER_TYPE = "standard";
@@ -95,6 +109,11 @@
      * on the executor and do not touch the session themselves.
      */
     private Timer mPlaybackProgressTimer;
+
+    /**
+     * Progress report period in milliseconds, set on the executor when analytics is enabled.
+     */
+    private int mPlaybackProgressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
 
     private ExecutorService mAnalyticsExecutorService;
 
@@ -145,13 +164,16 @@
             mAnalyticsExecutorService = Executors.newSingleThreadExecutor();
         }
 
+        int progressIntervalMs = getProgressIntervalMs(systemProperties);
+
         initializeLannebexAnalytics(application, appVersion, mirimonUrl, operatorCode,
-                appId, foMediaPlayer, (ExoPlayer) player, customerId, tenantId);
+                appId, foMediaPlayer, (ExoPlayer) player, customerId, tenantId, progressIntervalMs);
     }
 
     private void initializeLannebexAnalytics(Application application, String appVersion,
                                                String mirimonUrl, String operatorCode, String appId,
-                                               FoMediaPlayer foMediaPlayer, ExoPlayer player, String customerId, String tenantId) {
+                                               FoMediaPlayer foMediaPlayer, ExoPlayer player, String customerId, String tenantId,
+                                               int progressIntervalMs) {
 
         // Everything below runs on the executor thread, so it happens before any event queued
         // after this call.
@@ -165,6 +187,7 @@
 
                 mCustomerId = customerId;
                 mTenantId = tenantId;
+                mPlaybackProgressIntervalMs = progressIntervalMs;
                 // On a re-enable, the listener is removed from the previous player before the
                 // fields are overwritten, because detachExportListener reads mPlayer and
                 // mExoExportListener.
@@ -305,6 +328,25 @@
             Log.e(TAG, "Error occurred while unmarshalling system properties: ", e);
         }
         return false;
+    }
+
+    /**
+     * optInt gives the default for a missing or non-numeric key, and values below the minimum also
+     * give the default. A parse failure has already been logged by isLannebexAnalyticsDisabled, so
+     * it only falls back to the default here.
+     */
+    private int getProgressIntervalMs(String systemProperties) {
+        try {
+            JSONObject propertyObject = new JSONObject(systemProperties);
+            int interval = propertyObject.optInt(LANNEBEX_PROGRESS_INTERVAL_MS, DEFAULT_PROGRESS_INTERVAL_MS);
+            if (interval < MIN_PROGRESS_INTERVAL_MS) {
+                Log.w(TAG, "Ignoring progress interval " + interval + " ms, using " + DEFAULT_PROGRESS_INTERVAL_MS + " ms");
+                return DEFAULT_PROGRESS_INTERVAL_MS;
+            }
+            return interval;
+        } catch (JSONException e) {
+            return DEFAULT_PROGRESS_INTERVAL_MS;
+        }
     }
 
     /**
@@ -502,15 +544,17 @@
                 cancelPlaybackProgressTimer();
                 mPlaybackProgressTimer = new Timer();
 
-                // The first tick comes after 1000 ms, then every 2000 ms. Each tick queues one
-                // handlePlaybackProgress(2000) call, so progress is reported in order with other
-                // events.
+                // The first tick comes after 1000 ms, then once per configured period (2000 ms
+                // unless the system properties set another). Each tick queues one
+                // handlePlaybackProgress call with that period, so progress is reported in order
+                // with other events and the fps adjustment matches the real period.
+                final int progressIntervalMs = mPlaybackProgressIntervalMs;
                 mPlaybackProgressTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        mAnalyticsExecutorService.execute(() -> handlePlaybackProgress(2000));
+                        mAnalyticsExecutorService.execute(() -> handlePlaybackProgress(progressIntervalMs));
                     }
-                }, 1000, 2000);
+                }, 1000, progressIntervalMs);
             } else {
                 // A start after a pause or seek is a resume. Monitor ignores it when not paused.
                 checkVDCAPIReturnCode(MonitorAgent.getInstance().playbackResumedWithStreamHandle(
